A profile row always accepts taps, so a screen cannot block the choice for a moment, for example while a switch is running. Let callers show a row as unavailable: it ignores taps, and its name and selection mark look muted. Rows stay active by default.

MultiProfileItem reports every tap. The row has an unconditional clickable, and the RadioButton receives the same onClick, so there are two tap targets and neither can be switched off. A caller that wants to hold the choice still can only pass an onClick that does nothing. The row then still looks active and still responds to presses with a ripple, which misleads the user.

I add an enabled parameter that defaults to true and pass it to both tap targets. Gating only the row would not be enough, because the RadioButton handles its own taps and would still call onClick. Passing null as the RadioButton's onClick would also stop those taps, but the button would keep its active colours, and Material reserves the minimum touch size only for a clickable radio button, so the layout could shift. With enabled set to false, the button keeps its callback and takes Material's disabled colours. The name needs its own treatment, since Text has no enabled state, so I draw it in colorTextPrimary at 0.38 alpha, the usual Material level for disabled content. I leave the avatar alone so that the profile stays easy to recognise.

Take a row with isHaveIssues set to true. Today a tap on the name or on the radio button calls onClick, and the mark is drawn in colorPrimaryNew. With enabled = false, neither tap calls onClick, the mark is still selected but uses the disabled colour, and the name is faded. With enabled omitted, the taps, the name colour and the mark are the same as today.

The parameter goes before onClick so that trailing-lambda calls keep compiling. A caller that passes onClick as the fifth positional argument inside the parentheses would have to name it, though that is probably rare for a composable. The comments that promise a tap always picks the profile need the new condition too. A Compose test should click both the row and the radio button with enabled = false and expect no callback, then check that the selected state is still exposed and that a default row calls onClick once per tap.

@@ -1,7 +1,7 @@
 /*
  * Draws one profile row: a 40dp avatar loaded by Coil, the name taking the leftover width, and a
  * radio button at the end. The row holds no selection state of its own; it shows what it is given
- * and reports taps through onClick.
+ * and reports taps through onClick while it is enabled.
  */
 package ru.weldafen.app.uicompose.screens.profilemulti.items.profile
 
@@ -33,7 +33,9 @@
 
 /**
  * One profile of the multi-profile choice: avatar, name and the selection mark, which the caller
- * passes as isHaveIssues. A tap anywhere picks the profile.
+ * passes as isHaveIssues. A tap anywhere picks the profile, unless enabled is false: the row then
+ * ignores taps and mutes the name and the selection mark, but still shows which profile is
+ * selected.
  */
 @Composable
 fun MultiProfileItem(
@@ -41,6 +43,7 @@
     name: String,
     isHaveIssues: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // clip comes before background and clickable, so the fill and the ripple keep the 12dp
@@ -50,7 +53,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(background4)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,15 +75,18 @@
         // which keeps the radio button at the end.
         Text(
             text = name,
-            color = colorTextPrimary,
+            // Text has no disabled state of its own; 0.38 is Material's alpha for disabled content.
+            color = if (enabled) colorTextPrimary else colorTextPrimary.copy(alpha = 0.38f),
             style = AppTextStyles.medium16,
             modifier = Modifier.weight(1f)
         )
         // The radio button is handed the row's onClick, so a tap on it picks the profile just as a
-        // tap on the row does.
+        // tap on the row does. It needs enabled as well, or it would still take taps in a disabled
+        // row.
         RadioButton(
             selected = isHaveIssues,
             onClick = onClick,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(selectedColor = colorPrimaryNew)
         )
     }
